Tests that press a control call `doClick()` on the button straight from the test thread. If the text is wrong they fail with a bare NullPointerException. If the control is disabled, the click silently does nothing, although a user could not press it. A press helper should run on the event thread and fail with a message naming the control.

Today the helper offers `button(root, text)`, which walks the component tree and any `JMenu` contents and returns the first `AbstractButton` whose text matches. Callers then chain `.doClick()` onto the result, as in pressing "Show Map Previews" or "Remove Selected Entries". Two problems follow. First, `button` returns null when nothing matches, so a misspelt label or a renamed menu item surfaces as an unexplained NullPointerException on the calling line. Second, `doClick()` runs on whatever thread the test is on, not the Swing event thread that `onEdt` exists for. It also silently does nothing on a disabled control, which a user could never press. The class comment promises that tests press controls "as a user would", and the present pattern does not deliver that.

I'll add a `press(root, text)` method next to `button`. It does the lookup and the click inside `onEdt`. When nothing matches, or the match is disabled, it throws an `IllegalStateException` whose message names the text. I choose `IllegalStateException` over `AssertionError` on purpose. `onEdt` catches only `Exception` and rethrows it unchanged. An `Error` would escape the lambda, and `invokeAndWait` would wrap it in an `InvocationTargetException`, which buries the message. I leave `button` exactly as it is, because callers still use its null result and its return value.

For example, pressing "Grade" where no such control exists gives a NullPointerException today. With the new helper it gives "No button or menu item with text: Grade". For a disabled "Remove Selected Entries", `doClick()` today returns quietly and the test goes on against an unchanged table. `press` instead reports "Button or menu item is disabled: Remove Selected Entries". For an enabled control the click happens exactly as before, only on the event thread.

The action passed to `onEdt` returns null, so `T` is inferred as `Object`, and `press`, being declared `void`, returns nothing. The class comment is updated to describe the new pressing behaviour. A test should pin three things: a missing label yields the naming message, a disabled item is refused, and an enabled item's listener runs.

@@ -16,7 +16,8 @@
 
 /**
  * Shared test plumbing: builds the Report Builder on the event thread as the program does, reaches
- * its table, and finds buttons and menu items by their text so tests press them as a user would.
+ * its table, and finds buttons and menu items by their text so tests press them as a user would: on the
+ * event thread, and never when the control is missing or disabled.
  */
 public class TestSupport
 {
@@ -105,6 +106,28 @@
         return null;
     }
 
+    /**
+     * Presses the first button or menu item under root with the given text on the event thread, as a
+     * user would, failing with the text when there is no such control or it is disabled.
+     */
+    public static void press(Container root, String text) throws Exception
+    {
+        onEdt(() ->
+        {
+            AbstractButton b = button(root, text);
+            if (b == null)
+            {
+                throw new IllegalStateException("No button or menu item with text: " + text);
+            }
+            if (!b.isEnabled())
+            {
+                throw new IllegalStateException("Button or menu item is disabled: " + text);
+            }
+            b.doClick();
+            return null;
+        });
+    }
+
     /** The first component of the given type under root, in layout order. */
     public static <T extends Component> T find(Container root, Class<T> type)
     {
